The runtime wizard page lets a user type or browse to the ODE WAR file, but it never tells them when that path is unusable. An empty field, a path to a file that does not exist, or a file that is not a WAR is accepted silently and stored on the runtime. The Browse dialog also lists every file type, so picking the wrong file is easy. The page should show a short hint under the field explaining what is wrong with the path, and the Browse dialog should offer WAR files first. The hint must not block the page.

The composite extends the inherited runtime page with one text field for the ODE WAR path and a Browse button. Every edit of the field is copied into the runtime through setOdeWar when the runtime is an ODERuntime, and then validate() runs. The Browse button opens a FileDialog with no filter and writes the chosen path into the field, which then reaches the runtime through the same modify listener. Nothing in this class looks at the path itself: it is forwarded as typed.

The inherited validate() is about the page as a whole. It probably reports on the runtime's own status, and whether that status says anything about the WAR path still has to be checked. What is certain from these lines is that the composite adds no feedback of its own next to the field, so a blank field or a typo in the path gives the user no clue until the runtime is used later.

I considered overriding validate() and pushing an error message into the wizard's message area. That would make the WAR path decide whether the page can finish, which changes behaviour callers rely on today, and it would mean reaching into inherited wizard state that this class never touches. A hint label under the field keeps the change inside this composite, uses only SWT widgets the class already creates, and leaves page completion exactly as it is. So the new check only sets text on a label; validate() still runs after it on every edit as before.

The hint needs a new Label field, created in createControl after the Browse button with a horizontal span of 2 and horizontal fill, matching how the "ODE WAR File:" label spans the row. It has to exist before init() is called at the end of createControl, because init() runs the check that sets its text. A private method computes the message: nothing when the runtime is null or not an ODERuntime, since the field is emptied for such runtimes and a complaint there would be misleading; "Enter the path of the ODE WAR file." when the trimmed text is empty; "The ODE WAR file does not exist." when the path is not an existing regular file; and "The selected file is not a WAR file." when it exists but does not end in .war, compared case-insensitively. Existence is checked on the text exactly as typed, because that untrimmed text is what setOdeWar stores; trimming only decides whether the field counts as empty. This needs an import of java.io.File.

The modify listener calls the check before validate(), so the hint follows every keystroke and every Browse result. init() calls it too after setting the text. init() runs once during the inherited setup, when neither the field nor the hint label exists yet; that is the reason the method returns early when either is null, the same situation the existing null check on odeInstallDir in init() already handles. Calling it explicitly from init() also covers the case where setText leaves the text unchanged and no modify event is delivered, and the case where init() runs again for a different runtime.

For the Browse button, the dialog gets filter extensions of "*.war" first and "*.*" second, with matching filter names, so the WAR files are shown by default while any file can still be chosen. The cancel handling stays as it is: a null result leaves the field alone, so the hint stays as it was.

Two examples. With an ODERuntime whose stored WAR is empty, today the page opens with an empty field and no remark; afterwards the field is still empty and the runtime still receives "" on edits, but the label reads "Enter the path of the ODE WAR file.". If the user then types "/opt/ode/ode.zip" and that file exists, today it is stored silently; afterwards it is stored the same way and the label reads "The selected file is not a WAR file.". Typing "/tmp/missing.war" where nothing exists gives "The ODE WAR file does not exist.", and once the path names a real "ode.war" the label goes blank. For a runtime of another type the field is empty and the label is blank in both versions of the page's behaviour.

The header comment says each edit is copied into the runtime and the page is revalidated, and that Browse only writes into the field; both remain true, but the comment should also mention the hint and the WAR filter so it describes the class fully. The constructor and the class's public shape are unchanged, so the wizard fragment that constructs this composite with a parent and a wizard handle keeps working.

A test should create the composite with an ODERuntime and check the hint for an empty path, a missing path, an existing non-WAR file and an existing WAR with an upper-case extension, which must yield a blank hint. It should also confirm that setOdeWar still receives the untrimmed text on every edit, that a non-ODE runtime leaves the hint blank, and that the page's completion state is the same with and without a valid WAR path.

@@ -2,10 +2,13 @@
  * Extends the inherited runtime wizard page with a text field and a Browse button for the path of
  * an ODE WAR file. Each edit of the field is copied into the runtime when it is an ODERuntime, and
  * the page is then revalidated. The Browse button only writes the chosen path into the field, so
- * that path reaches the runtime through the same modify listener. init fills the field from the
- * runtime once the inherited setup has run.
+ * that path reaches the runtime through the same modify listener; its dialog lists WAR files first.
+ * init fills the field from the runtime once the inherited setup has run. A hint under the field
+ * says why the path cannot be used; it never blocks the page.
  */
 package org.objectweb.lomboz.bpel.runtime.ode.ui.internal;
+
+import java.io.File;
 
 import org.eclipse.jst.server.tomcat.ui.internal.SWTUtil;
 import org.eclipse.jst.server.tomcat.ui.internal.TomcatRuntimeComposite;
@@ -29,6 +32,11 @@
 	 * Null until createControl creates it, which is why init checks for null.
 	 */
 	private Text odeInstallDir;
+
+	/**
+	 * Hint shown under the WAR field. Null until createControl creates it, like odeInstallDir.
+	 */
+	private Label odeWarStatus;
 	
 	public ODERuntimeComposite(Composite parent, IWizardHandle wizard) {
 		super(parent, wizard);
@@ -50,6 +58,7 @@
 	        	// Any other runtime type gets no WAR path, but validate still runs on every edit.
 	        	if (runtime != null && runtime instanceof ODERuntime)
 	        		((ODERuntime) runtime).setOdeWar(odeInstallDir.getText());
+	            validateOdeWar();
 	            validate();
 	        }
 	    });
@@ -59,6 +68,8 @@
 	        public void widgetSelected(SelectionEvent se) {
 	            FileDialog dialog = new FileDialog(getShell());
 	            dialog.setText("Choose ODE War");
+	            dialog.setFilterExtensions(new String[] { "*.war", "*.*" });
+	            dialog.setFilterNames(new String[] { "WAR Files (*.war)", "All Files (*.*)" });
 	            dialog.setFileName(odeInstallDir.getText());
 	            // open returns null when the dialog is cancelled, leaving the field unchanged.
 	            String selectedFile = dialog.open();
@@ -67,7 +78,12 @@
 	        }
 	    });
 	    
-		// Called only after the field exists, so init can fill it before validate checks the page.
+	    odeWarStatus = new Label(this, SWT.NONE);
+	    data = new GridData(GridData.FILL_HORIZONTAL);
+	    data.horizontalSpan = 2;
+	    odeWarStatus.setLayoutData(data);
+	    
+		// Called only after the field and hint exist, so init can fill them before validate checks the page.
 		init();
 		validate();
 		name.forceFocus();
@@ -82,6 +98,27 @@
 			odeInstallDir.setText(((ODERuntime) runtime).getOdeWar());
 		else if (odeInstallDir != null)
 			odeInstallDir.setText("");
+		validateOdeWar();
+	}
+
+	/**
+	 * Shows under the field why the WAR path cannot be used, or nothing when it looks right or when
+	 * the runtime is not an ODERuntime. Does nothing before createControl has made the widgets.
+	 */
+	private void validateOdeWar() {
+		if (odeInstallDir == null || odeWarStatus == null)
+			return;
+		String message = "";
+		if (runtime != null && runtime instanceof ODERuntime) {
+			String path = odeInstallDir.getText();
+			if (path.trim().length() == 0)
+				message = "Enter the path of the ODE WAR file.";
+			else if (!new File(path).isFile())
+				message = "The ODE WAR file does not exist.";
+			else if (!path.toLowerCase().endsWith(".war"))
+				message = "The selected file is not a WAR file.";
+		}
+		odeWarStatus.setText(message);
 	}
 
 }
